When the summary request for the foreign transfer confirmation step ends in an error or a business error, the commission placeholders keep shimmering as if an answer were still coming. They should stop, with the button still disabled, while a summary already on screen stays as it is.

Loading should also start clean. Today, rows and a commission notice from an earlier summary can remain beside the placeholders, and an old amount explanation stays when the new data has none. Loading should hide those leftovers and show the current explanation, if any, straight away. Otherwise users cannot trust what they see.

The screen has two looks today, and handleShimmering(Boolean) switches between them. With true it starts both shimmers, disables the left button and makes the commission view, the bottom text and the notice container invisible. With false it does the opposite and also makes the list visible. A Boolean can say "loading" or "summary", but the screen has more situations than that, and each one that does not fit is either patched up elsewhere or forgotten.

The clearest forgotten one is failure. In observe, the BusinessError branch only calls showBusinessError and the Error branch only calls handleError. Neither touches the shimmers in observe, and the only code that stops them is the false branch of handleShimmering, which init calls for a summary. After an Error, the user therefore probably sees the message together with placeholders that still promise a result.

The second gap is what loading leaves alone. The true branch never touches mCommissionNotificationMessage or mRecyclerView. cleanStepOnBack hides the list itself but not the notice, and populate hides neither. If a summary without commissions has been rendered and the step then loads again, the disclosure notice stays visible in the same area as the shimmers. If the step loads again without passing through cleanStepOnBack, the old rows stay too.

The third gap is the amount explanation. populate sets showAdditionalTextTop to true when the list has an entry, but nothing there ever sets it back to false. It also does so after handleShimmering(true) has run. On a first entry the explanation is thus hidden during loading and only appears with the summary, while on a later entry without an explanation the previous text is still shown.

There is also an ordering trap in init. handleShimmering(false) makes the expandable commission visible, and emptyCommissions must run later to hide it again. The KDoc of init warns about exactly this. A comment that forbids swapping two calls is a sign that one visibility decision is being made in two places.

I want one function, render, that receives a named state and sets all the switched views from it. The states are LOADING, SUMMARY_WITH_COMMISSIONS, SUMMARY_WITHOUT_COMMISSIONS and FAILED. Splitting the summary in two lets the commission choice be made once, before rendering, so emptyCommissions and prepareCommissionView only have to fill in content.

The smaller alternative is to stop the two shimmers inside the error branches and add a few gone calls to the true branch. That would cure the symptoms, but it would add yet another place that decides visibility. Calling handleShimmering(false) on failure is worse, because that branch enables the left button and shows an empty commission view, so the user could proceed without a summary.

For failures I add stopLoading, which moves to FAILED only when the current state is LOADING. The condition matters: if an error arrives after a summary has been rendered, the rows and the enabled button stay today, and I see no reason to take them away. The guard is also why the current state has to be kept in a field, mScreenState. I call stopLoading from observe rather than from inside handleError, so even an error state that carries no exception ends the loading look.

FAILED looks like LOADING without the shimmers: the button is disabled, the list and notice are gone, and the commission view stays invisible. I keep the commission view invisible rather than gone because that is how both the loading branch and emptyCommissions treat it now, so the space it takes in the layout does not change.

Take a response whose eventCommissionsTotalAmount is "0". Now, handleShimmering(false) first shows mExpandableCommission, and emptyCommissions afterwards shows the notice and hides the commission view. With the new code, init picks SUMMARY_WITHOUT_COMMISSIONS, and render makes the notice visible and the commission view invisible in one go. The result for that summary is the same. The difference appears at the next load, when the notice becomes gone instead of staying. A total of "0.00" still leads to the expandable commission section, because I leave the string comparison as it is; whether that amount should count as empty is a separate question.

For the explanation, suppose the first entry carries a list whose first element is "Rate is indicative" and the second entry carries an empty list. Now, the second entry leaves showAdditionalTextTop true and keeps the old text visible. With the new code, firstOrNull gives null, the flag becomes false, and both the text and its image are gone. On the first entry the flag is set before render(LOADING), so the text is visible while the summary loads. That is a small visible change, but the data is already there, and the existing comment in the loading branch describes showing an explanation that has been supplied.

init and initBtnLogic are open, so subclasses may exist, and I keep the signature and the calling order of init. render runs before setFyi, and it still makes mExpandableTextWithTitle visible for a summary, because setFyi probably hides the container again when there is no bonus message, and an override may expect it to be visible by then. The flow activity creates ForeignTransferStep5 with no arguments and adds it to its list of steps, and that keeps working, since everything new is private.

cleanStepOnBack becomes shorter, because render(LOADING) already disables the button, hides the list and sets the commission view to invisible. Its separate gone(mExpandableCommission) has no lasting effect even now, since handleShimmering(true) overwrites it with INVISIBLE straight afterwards. Removing the notice views and setting callForBackService remain. The KDoc texts that mention handleShimmering need new wording too, including those on initView and initBtnLogic.

Tests should pin down the transitions rather than single views. An Error during loading must hide both shimmers and leave the button disabled, and an Error after a summary must leave the rows visible and the button enabled. A summary with total "0" followed by populate must show neither the notice nor the old rows. Two calls to populate, the first with an explanation and the second without, must end with the top text gone.

@@ -48,10 +48,14 @@
 	protected lateinit var mAdditionalTextTop: AppCompatTextView
 	protected lateinit var mAdditionalTextImageTop: AppCompatImageView
 	/**
-	 * Set to true in populate when an amount explanation is present; handleShimmering reads it to
-	 * decide whether the top text and its image are shown.
+	 * Set on every populate: true when the flow data carries an amount explanation. render reads it
+	 * to decide whether the top text and its image are shown.
 	 */
 	private var showAdditionalTextTop: Boolean = false
+	/**
+	 * The look the screen has now. Only render assigns it.
+	 */
+	private var mScreenState: ScreenState = ScreenState.LOADING
 	private lateinit var mCommissionShimmerSmall: ShimmerTextView
 	protected lateinit var mButtonsView: BottomBarView
 	protected lateinit var mButtonConfig: BottomConfig
@@ -104,8 +108,8 @@
 	override fun getLayout() = R.layout.fragment_foreign_transfer_step5
 
 	/**
-	 * Every view must be bound before handleShimmering(true) runs, because it changes the
-	 * shimmers, the button bar, the commission views and the expandable notice.
+	 * Every view must be bound before render runs, because it changes the shimmers, the button
+	 * bar, the list, the commission views, the top text and the expandable notice.
 	 */
 	override fun initView(view: View) {
 		super.initView(view)
@@ -126,7 +130,7 @@
 		mAdditionalTextTop = view.findViewById(R.id.foreign_transfer_step5_additional_text_top)
 		mAdditionalTextImageTop = view.findViewById(R.id.foreign_transfer_step5_additional_text_top_astrix)
 
-		handleShimmering(true)
+		render(ScreenState.LOADING)
 		initBtnLogic()
 		initNavigation()
 		initTextFields()
@@ -137,7 +141,7 @@
 	}
 
 	/**
-	 * The button is built in the DISABLED state; handleShimmering(false) enables it once a summary
+	 * The button is built in the DISABLED state; render enables the left button once a summary
 	 * has been rendered. A left click asks the flow to proceed. Registering the bar as a lifecycle
 	 * observer lets it follow the fragment's lifecycle.
 	 */
@@ -167,12 +171,14 @@
 		mViewModel.mLiveData.observe(this) { it ->
 			when (it) {
 				is ForeignTransferFlowState.BusinessError -> {
+					stopLoading()
 					showBusinessError(it.error)
 				}
 				is ForeignTransferFlowState.SuccessSummary -> {
 					init(it.data)
 				}
 				is ForeignTransferFlowState.Error -> {
+					stopLoading()
 					handleError(it.error)
 				}
 			    else -> {}
@@ -219,36 +225,37 @@
 	}
 
 	/**
-	 * The shimmer is stopped before the commission choice is made. handleShimmering(false) makes
-	 * the expandable commission visible, and emptyCommissions then hides it again, so swapping
-	 * these steps would leave both views shown. A new adapter is created for each summary.
+	 * The commission choice is made first and rendered as part of the state; the commission
+	 * helpers only fill in content. render must run before setFyi, which may hide the notice
+	 * container again. A new adapter is created for each summary.
 	 */
 	open fun init(data: ForeignTransferConfirmResponse) {
 		data.attentionMessage?.messageDescription?.let {
 			mCancelBottomText.text = it
 		}
-		handleShimmering(false)
+		// The total is compared as a string, so only "0.0" and "0" count as empty; "0.00" still
+		// goes to prepareCommissionView.
+		val isTotalEmpty =
+			data.eventCommissionsTotalAmount == "0.0" || data.eventCommissionsTotalAmount == "0"
+		render(
+			if (isTotalEmpty) ScreenState.SUMMARY_WITHOUT_COMMISSIONS
+			else ScreenState.SUMMARY_WITH_COMMISSIONS
+		)
 		mAdapter = ForeignSummaryAdapter(lifecycle)
 		mRecyclerView.layoutManager = LinearLayoutManager(mRecyclerView.context)
 		mRecyclerView.adapter = mAdapter
 		mAdapter.setItems(mViewModel.populateList(data))
 		setFyi(data.bonusMessage)
-		// The total is compared as a string, so only "0.0" and "0" count as empty; "0.00" still
-		// goes to prepareCommissionView.
-		if (data.eventCommissionsTotalAmount == "0.0" || data.eventCommissionsTotalAmount == "0") {
+		if (isTotalEmpty)
 			emptyCommissions(data)
-		}
 		else
 			prepareCommissionView(data)
-
 	}
 
 	/**
 	 * If the disclosure description is null, the message view keeps whatever text it already had.
 	 */
 	private fun emptyCommissions(response: ForeignTransferConfirmResponse?) {
-		visible(mCommissionNotificationMessage)
-		invisible(mExpandableCommission)
 		response?.fullDisclosureMessage?.messageDescription?.let {
 			mCommissionNotificationMessage.text = it
 		}
@@ -287,57 +294,90 @@
 
 
 	/**
-	 * true shows the loading placeholders and disables the button; false hides the placeholders
-	 * and shows the content and the button. Neither branch changes mCommissionNotificationMessage;
-	 * init and the commission helpers decide that.
-	 */
-	private fun handleShimmering(shimmering: Boolean) {
+	 * The looks the screen can have. FAILED means that the request ended without a summary.
+	 */
+	private enum class ScreenState {
+		LOADING,
+		SUMMARY_WITH_COMMISSIONS,
+		SUMMARY_WITHOUT_COMMISSIONS,
+		FAILED
+	}
+
+	/**
+	 * Sets every switched view from the given state, so the result never depends on what was
+	 * shown before.
+	 */
+	private fun render(state: ScreenState) {
+		mScreenState = state
+		val withCommissions = state == ScreenState.SUMMARY_WITH_COMMISSIONS
+		val withoutCommissions = state == ScreenState.SUMMARY_WITHOUT_COMMISSIONS
+		renderShimmers(state == ScreenState.LOADING)
+		renderSummaryViews(withCommissions || withoutCommissions)
+		mExpandableCommission.visibility = if (withCommissions) View.VISIBLE else View.INVISIBLE
+		mCommissionNotificationMessage.visibility = if (withoutCommissions) View.VISIBLE else View.GONE
+		val additionalTextVisibility = if (showAdditionalTextTop) View.VISIBLE else View.GONE
+		mAdditionalTextImageTop.visibility = additionalTextVisibility
+		mAdditionalTextTop.visibility = additionalTextVisibility
+	}
+
+	private fun renderShimmers(shimmering: Boolean) {
 		if (shimmering) {
 			mCommissionShimmer.startShimmering()
 			mCommissionShimmerSmall.startShimmering()
 			mCommissionShimmer.visibility = View.VISIBLE
 			mCommissionShimmerSmall.visibility = View.VISIBLE
-			mButtonsView.disableLeftButton()
-			mExpandableCommission.visibility = View.INVISIBLE
-			mCancelBottomText.visibility = View.INVISIBLE
-			invisible(mExpandableTextWithTitle)
-			// While loading, the top explanation stays visible only if populate has already
-			// supplied one.
-			if (showAdditionalTextTop.not()) {
-				gone(mAdditionalTextImageTop)
-				gone(mAdditionalTextTop)
-			}
 		} else {
-			mButtonsView.enableLeftButton()
 			mCommissionShimmer.stopShimmering()
 			mCommissionShimmerSmall.stopShimmering()
+			mCommissionShimmer.visibility = View.GONE
 			mCommissionShimmerSmall.visibility = View.GONE
-			mCommissionShimmer.visibility = View.GONE
-			mExpandableCommission.visibility = View.VISIBLE
+		}
+	}
+
+	/**
+	 * The button follows the summary, so the user can proceed only while one is shown.
+	 */
+	private fun renderSummaryViews(shown: Boolean) {
+		if (shown) {
+			mButtonsView.enableLeftButton()
 			mCancelBottomText.visibility = View.VISIBLE
 			mRecyclerView.visibility = View.VISIBLE
-			if (showAdditionalTextTop) {
-				visible(mAdditionalTextImageTop)
-				visible(mAdditionalTextTop)
-			} else {
-				gone(mAdditionalTextImageTop)
-				gone(mAdditionalTextTop)
-			}
 			visible(mExpandableTextWithTitle)
-		}
+		} else {
+			mButtonsView.disableLeftButton()
+			mCancelBottomText.visibility = View.INVISIBLE
+			gone(mRecyclerView)
+			invisible(mExpandableTextWithTitle)
+		}
+	}
+
+	/**
+	 * Ends the loading look when an error arrives instead of a summary. A summary that is already
+	 * rendered is left as it is.
+	 */
+	private fun stopLoading() {
+		if (mScreenState == ScreenState.LOADING)
+			render(ScreenState.FAILED)
 	}
 
 	/**
 	 * Null slots are skipped. For example, if only slot1 and slot3 are set, the list has two items
 	 * and the selective index is 1, the last item. Without a back response, the last breadcrumb
 	 * item gets the selective index; otherwise the default overload is called. A breadcrumb click
-	 * jumps to the step at the clicked index.
+	 * jumps to the step at the clicked index. The amount explanation is read before rendering, so
+	 * the loading look already matches the current data.
 	 */
 	override fun populate(populate: ForeignTransferPopulate?) {
 
 		getPopulatorLiveData()?.value?.isCurrentBlock = false
 
-		handleShimmering(true)
+		// Only the first entry of the explanation list is shown.
+		val explanation = populate?.amountExplanation?.firstOrNull()
+		showAdditionalTextTop = explanation != null
+		explanation?.let {
+			mAdditionalTextTop.text = it
+		}
+		render(ScreenState.LOADING)
 		populate?.let { foreignTransferPopulate ->
 			val list = arrayListOf<String>()
 			foreignTransferPopulate.slot1?.let { slot ->
@@ -359,14 +399,6 @@
 			} else {
 				mFlowNavigationView.setItemsWithSelectiveIndexAnimation(list)
 			}
-
-			foreignTransferPopulate.amountExplanation?.let { explanation ->
-				if (explanation.isNotEmpty()) {
-					// Only the first entry of the explanation list is shown.
-					mAdditionalTextTop.text = explanation[0]
-					showAdditionalTextTop = true
-				}
-			}
 		}
 	}
 
@@ -375,21 +407,16 @@
 	 * does not add to the old ones. callForBackService is set on the shared populator data.
 	 */
 	override fun cleanStepOnBack(populate: ForeignTransferPopulate?) {
-		mButtonsView.disableLeftButton()
 		mExpandableTextWithTitle.removeAllViews()
-		gone(mExpandableCommission)
-		gone(mRecyclerView)
-		handleShimmering(true)
+		render(ScreenState.LOADING)
 		getPopulatorLiveData()?.value?.callForBackService = true
 	}
 
 	/**
 	 * Only the first commission is passed to the view. If the list is null or empty, the
-	 * commission view is made visible but not filled.
+	 * commission view stays visible but is not filled.
 	 */
 	private fun prepareCommissionView(response: ForeignTransferConfirmResponse) {
-		gone(mCommissionNotificationMessage)
-		visible(mExpandableCommission)
 		response.commissions?.firstOrNull()?.apply {
 			mExpandableCommission.setFCommissionsData(
 					this,
